The statistics ring jumps straight to its new value whenever setProgress is called. On the class list screen three rings are filled in at once when the percentages arrive, and they snap from empty to full values with no transition. The arc and the centre percentage should sweep smoothly from the value currently shown to the new one. A second call while a sweep is still running should continue from where the ring is. The stored progress must still update immediately, and the clamping to 0–100 must stay as it is.

Today setProgress clamps the argument into 0..MAX, stores it in the progress field and calls invalidate(). onDraw reads progress directly in two places: the sweep of the blue arc, which is 360f * progress / MAX starting at -90 degrees, and the text progress + "%". So a change from 0 to 25 is drawn in one frame. The arc goes from nothing to a 90 degree quarter ending at 3 o'clock, and the label goes from "0%" to "25%". Nothing in the view keeps any notion of "what is on screen now" apart from the target value. That is why there is no way to ease between two values.

The activity that uses the view sets three rings in a row (cpZiliao, cpShipin and cpCeshi) from freshly computed percentages. This is the case where an animated fill is expected and where the abrupt change is most noticeable. The natural fix belongs inside the view, so every caller gets it without changes.

I want to keep progress as the authoritative target. It is set synchronously inside setProgress exactly as now. A test reads the private progress field by reflection, so the field must keep its name, its int type and its meaning. I therefore add a separate float, displayProgress, that holds what is actually drawn. onDraw switches to it for both the arc sweep and the label. The label uses Math.round(displayProgress) so it counts up in whole percents while the arc moves continuously.

To drive displayProgress I use a ValueAnimator from android.animation, with a DecelerateInterpolator so the sweep slows as it reaches the target. The animator runs from the current displayProgress to the clamped target over a fixed ANIM_DURATION of 600 ms. Its update listener writes the animated value back and calls invalidate(). I considered doing the interpolation by hand in onDraw with postInvalidateOnAnimation and time stamps. That duplicates what the platform animator already does, with more state to get wrong. A property animator on a custom property would also work, but it needs reflection-style setters or a Property object. A plain float animator with a listener is the smallest working shape and reads like the rest of the file, which already uses anonymous-class-era style.

Retargeting during a running animation is the main edge case. Before starting a new animator I cancel the old one. cancel() stops at the current value without jumping to the end, so displayProgress stays where the ring visibly is, and the new animation starts from there. For example, say setProgress(25) runs and, part way through, displayProgress is 12.4 when setProgress(80) arrives. The ring then continues from 12.4 to 80 with no flicker back to 0 or forward to 25. If the target already equals displayProgress, for example setProgress(150) called again after a first call's sweep has already finished at 100, I skip creating an animator and just invalidate, as the current code does.

The animator holds a reference to the view through the listener and keeps calling invalidate() on it. When the view leaves the window I cancel it in onDetachedFromWindow and snap displayProgress to progress. Cancelling stops a detached view from being kept alive by a running animation. Snapping makes sure a re-attached view shows the real value and not a half-finished one. Clamping is untouched: -5 still becomes 0 and 150 still becomes 100 before anything is animated, so the animator never runs outside 0..MAX and the sweep never exceeds 360 degrees.

The end state matches today's output. ValueAnimator.ofFloat ends exactly at its final value, so after the animation displayProgress equals the int target. A progress of 25 then draws a 90 degree arc and "25%", as it does today. At the start, a freshly constructed view has displayProgress 0, which is also what onDraw effectively showed before any call. So the first setProgress(25) begins at an empty ring with "0%" and ends at the quarter arc with "25%". Under the present lines the same call produces the quarter arc on the very next frame.

Several comments become wrong and have to be mended. The file header says setProgress "clamps and invalidates", which will no longer describe it. The comment above the arc states the sweep in terms of progress, and it needs to speak of the drawn value instead. I also document the new field in the file's existing Chinese comment style, and add two imports, ValueAnimator and DecelerateInterpolator.

For tests, the existing reflection check on progress should keep passing unchanged, because the field is still assigned before the animator starts. Worth pinning down as well: after setProgress(25) the progress field reads 25 immediately, even though nothing has been drawn at 25 yet. After the animation is advanced to its end, displayProgress reads 25.0. A call made mid-animation continues from the intermediate value rather than from zero. Clamped inputs such as -5 and 150 still store 0 and 100. A test under a JVM-side Android runtime can advance the main looper to finish the animator. A detach test should check that displayProgress equals progress afterwards.

I do not add a non-animated variant or a public duration setter, because nothing in the program needs one yet. The caller code keeps compiling and calling the same single-argument setProgress, and simply gets the animated fill.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws a grey full ring, a blue arc whose sweep is the progress share of 360
- * degrees, and the percentage in the centre. setProgress clamps and invalidates. onDraw refits the
- * ring to the padded content area on every pass, so it follows size changes.
+ * degrees, and the percentage in the centre. setProgress clamps, stores the target at once and
+ * animates the drawn value towards it. onDraw refits the ring to the padded content area on every
+ * pass, so it follows size changes.
  */
 package com.drasato.ucan.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,14 +15,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 统计圆环: 灰色底环上画出 progress(0~100) 对应的弧, 中间写百分比.
  */
 public class CircleProgress extends View {
 	private static final int MAX = 100;
+	private static final long ANIM_DURATION = 600;
 
 	private int progress;
+	/** 当前画出的进度, 动画过程中从旧值走向 progress */
+	private float displayProgress;
+	private ValueAnimator animator;
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
@@ -56,7 +63,29 @@
 			progress = MAX;
 		}
 		this.progress = progress;
-		invalidate();
+		animateTo(progress);
+	}
+
+	/** 从当前画出的值平滑过渡到 target, 正在进行的动画从原位置接着走 */
+	private void animateTo(int target) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		if (displayProgress == target) {
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(displayProgress, target);
+		animator.setDuration(ANIM_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
 	}
 
 	@Override
@@ -78,14 +107,25 @@
 		canvas.drawArc(oval, 0, 360, false, ringPaint);
 		// 进度弧, 从 12 点方向顺时针
 		ringPaint.setColor(Color.parseColor("#37B5F5"));
-		// Sweep is 360 × progress / 100 from -90°, the 12 o'clock position: 25 gives 90°, ending
-		// at 3 o'clock.
-		canvas.drawArc(oval, -90, 360f * progress / MAX, false, ringPaint);
+		// Sweep is 360 × drawn progress / 100 from -90°, the 12 o'clock position: 25 gives 90°,
+		// ending at 3 o'clock. The drawn value follows the animation towards progress.
+		canvas.drawArc(oval, -90, 360f * displayProgress / MAX, false, ringPaint);
 		// 百分比
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// Ascent is negative and descent positive, so this centres the glyphs on cy: ascent -14
 		// and descent 4 put the baseline 5 px below cy.
 		float baseline = cy - (fm.ascent + fm.descent) / 2f;
-		canvas.drawText(progress + "%", cx, baseline, textPaint);
+		canvas.drawText(Math.round(displayProgress) + "%", cx, baseline, textPaint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时停掉动画, 直接显示目标值
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		displayProgress = progress;
+		super.onDetachedFromWindow();
 	}
 }
